The multicast and broadcast section of the SMI-S discovery screen has a time-to-live field, a subnet mask prompt, a relay address prompt and a directed-broadcast seed address prompt. The Chinese bundle offers no text to report a problem with any of them. The direct-connection and proxy sections have both "missing field" fragments and numbered error messages, but multicast and broadcast validation has nothing to show a zh_CN user. Add Simplified Chinese wording for a missing relay address, subnet mask or seed address, and for invalid values in those fields and in time-to-live. The new error messages continue the existing message-identifier numbering.

This bundle pairs lookup keys with Simplified Chinese text. Error reporting works in two layers. The lowercase smis*Missing* keys hold short noun phrases such as "一个端口号", with no message identifier. Those phrases fill the {0} slot of MISSING_REQUIRED_FIELDS, whose text is "DNZSDS001E 尚未提供以下必需信息：{0}。". The uppercase keys hold complete error sentences, numbered from DNZSDS000E to DNZSDS004E. Both layers cover only the proxy and direct-connection forms: the IP address or host name, the port, and the CIM user ID and password.

The multicast and broadcast section asks the user for several values. It has a time-to-live field (smisMBTimeToLive, "超时周期（以秒计）："), a subnet mask (smisMBSubnetPrompt), the address of the relay that should send broadcasts (smisMBRelayMsg2), and the IP address seed for directed broadcasts (smisMBBroadcastMsg2). None of these values has a missing-field phrase or an error message. A validation step for that section would have no zh_CN text to show. Depending on the base bundle, a lookup would probably either fall back to less specific text or fail with a missing resource.

I follow the pattern the file already uses rather than invent a new one. For the three address-like inputs that can be left empty, I add noun-phrase fragments that read correctly inside MISSING_REQUIRED_FIELDS: "一个中继 IP 地址", "一个子网掩码" and "一个 IP 地址种子值". Time-to-live gets no missing fragment, because the screen presents it as a selection ("选择生存时间"), so it always has some value. It can still hold a value that is out of range, though, so it gets an invalid-value error. For bad values I add four full error sentences: time-to-live, relay IP address, subnet mask, and seed address. The comment above the uppercase keys says new entries take the next free number, so they become DNZSDS005E through DNZSDS008E, each ending in E because each is an error.

I also considered putting the field name into one generic "invalid value" message through a {0} slot. The existing DIRECT_IP_ADDRESS_INVALID and DIRECT_PORT_NUMBER_INVALID show that this file prefers one fixed sentence per field. Fixed sentences also avoid MessageFormat quoting concerns and let each message keep its own identifier for support lookups. I keep the new messages free of placeholders.

Some comments have to change. The javadoc over the fragment keys says "These five values", which becomes false with eight entries, so it now just says the values are bare noun phrases. The javadoc over the uppercase keys states the range DNZSDS000E to DNZSDS004E, which I extend to DNZSDS008E. The new key constants again use values equal to their names, as the earlier javadoc requires. That way a caller can look them up with either the constant or the literal. The new entries in CONTENTS go next to their siblings, and the existing entries keep their order and text. Nothing that callers look up today changes.

Here are two examples. Suppose a caller formats MISSING_REQUIRED_FIELDS with the text of smisDirectMissingPort. Today that gives "DNZSDS001E 尚未提供以下必需信息：一个端口号。", and it still does. Suppose instead the caller asks for the subnet-mask fragment. Today the key does not exist here. With the new entries, the same formatting gives "DNZSDS001E 尚未提供以下必需信息：一个子网掩码。". A lookup of the invalid time-to-live key returns "DNZSDS005E 生存时间值无效。" and needs no arguments.

There are some edge cases. ListResourceBundle rejects null keys or values and lets a later duplicate replace an earlier one. Every new key is distinct and every value is a non-null literal. The new identifiers must not collide with existing ones; 005 to 008 are unused in this file. The base bundle and the other locales probably need matching keys before the screen can rely on them everywhere. That has to be checked separately, because this bundle only supplies the zh_CN text.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should check that each new key resolves, that the error values start with the expected DNZSDS005E to DNZSDS008E prefixes, and that formatting MISSING_REQUIRED_FIELDS with each new fragment produces a well-formed sentence. It should also confirm that the existing keys return exactly the same strings as before.

@@ -151,7 +151,7 @@
     public static final String smisRSSMDisplayName = "smisRSSMDisplayName";
     public static final String smisNSeriesDisplayName = "smisNSeriesDisplayName";
     /**
-     * These five values are bare noun phrases, such as "one port number", with no message
+     * These values are bare noun phrases, such as "one port number", with no message
      * identifier. They read as fragments that fit the {0} slot of the MISSING_REQUIRED_FIELDS
      * text.
      */
@@ -161,8 +161,15 @@
     public static final String smisMissingCIMUserID = "smisMissingCIMUserID";
     public static final String smisMissingCIMPassword = "smisMissingCIMPassword";
     /**
+     * The smisMBMissing* fragments cover the multicast and broadcast section: the relay address,
+     * the subnet mask and the directed-broadcast seed address.
+     */
+    public static final String smisMBMissingRelayIPAddress = "smisMBMissingRelayIPAddress";
+    public static final String smisMBMissingSubnetMask = "smisMBMissingSubnetMask";
+    public static final String smisMBMissingSeedIPAddress = "smisMBMissingSeedIPAddress";
+    /**
      * The uppercase keys map to error messages. Each value starts with a message identifier
-     * numbered in sequence from DNZSDS000E to DNZSDS004E, where the final E marks an error. New
+     * numbered in sequence from DNZSDS000E to DNZSDS008E, where the final E marks an error. New
      * entries would take the next free number.
      */
     public static final String GENERAL_INTERNAL_ERROR = "GENERAL_INTERNAL_ERROR";
@@ -183,6 +190,14 @@
      * that space, so it has no effect on the key or the lookup.
      */
     public static final String DIRECT_PORT_NUMBER_INVALID = "DIRECT_PORT_NUMBER_INVALID";
+    /**
+     * The MB_* error keys report invalid values in the multicast and broadcast section. None of
+     * them has a placeholder, so they can be shown as they are.
+     */
+    public static final String MB_TIME_TO_LIVE_INVALID = "MB_TIME_TO_LIVE_INVALID";
+    public static final String MB_RELAY_IP_ADDRESS_INVALID = "MB_RELAY_IP_ADDRESS_INVALID";
+    public static final String MB_SUBNET_MASK_INVALID = "MB_SUBNET_MASK_INVALID";
+    public static final String MB_BROADCAST_SEED_INVALID = "MB_BROADCAST_SEED_INVALID";
 
     //**************************************************************
     //******************** BEGIN CONTENTS **************************
@@ -261,11 +276,18 @@
     	{smisDirectMissingPort, "一个端口号"},
     	{smisMissingCIMUserID, "一个 CIM 用户标识"},
     	{smisMissingCIMPassword, "一个 CIM 密码"},
+    	{smisMBMissingRelayIPAddress, "一个中继 IP 地址"},
+    	{smisMBMissingSubnetMask, "一个子网掩码"},
+    	{smisMBMissingSeedIPAddress, "一个 IP 地址种子值"},
     	{GENERAL_INTERNAL_ERROR , "DNZSDS000E 处理时遇到内部错误。"},
     	{MISSING_REQUIRED_FIELDS, "DNZSDS001E 尚未提供以下必需信息：{0}。"},
     	{PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME , "DNZSDS002E 所指定的 IP 地址列表包含的一个或多个突出显示的条目无效。"},
     	{DIRECT_IP_ADDRESS_INVALID , "DNZSDS003E 直接连接 IP 地址无效。"},
     	{DIRECT_PORT_NUMBER_INVALID , "DNZSDS004E 直接连接端口号无效。"},
+    	{MB_TIME_TO_LIVE_INVALID, "DNZSDS005E 生存时间值无效。"},
+    	{MB_RELAY_IP_ADDRESS_INVALID, "DNZSDS006E 中继广播的 IP 地址无效。"},
+    	{MB_SUBNET_MASK_INVALID, "DNZSDS007E 子网掩码无效。"},
+    	{MB_BROADCAST_SEED_INVALID, "DNZSDS008E 定向广播的 IP 地址种子值无效。"},
     };
     //**************************************************************
     //********************* END CONTENTS ***************************
